When the coaches poll list gets bad input, it fails without saying what is wrong. A poll whose team list is missing is accepted when the adapter is built and only breaks later, away from the code that supplied it. A missing team, or a row layout that lacks one of the four text fields, ends in a bare null pointer failure while a row is bound. We want a missing poll or team list refused straight away, and each of these failures to say which team position or which field is at fault. Good polls must look exactly as they do now.

The constructor takes whatever coachesPoll.getTeams() returns and stores it. A null poll already fails there, on the getTeams() call, but a null team list does not: the constructor returns normally and leaves an adapter that cannot work. The failure then comes at the first real use of the list, which is probably during list layout, where the stack holds mostly framework frames. FragmentCoachesPoll builds the adapter from getActivity() and currentCoachesPollData, so the useful moment to complain is that very call.

Binding has two similar gaps. getView fetches the team with getItem(position) and goes straight on to team.getRank(), so a null entry in the list surfaces as a NullPointerException that carries no position. Each of the four text fields is looked up with findViewById and used at once. If the layout loses an id, or a variant of it for another configuration never had one, the result is again a null pointer, and somebody has to map a line number back to a field.

For the constructor I want an IllegalArgumentException in both cases, with different texts for a missing poll and a missing team list. Treating a null list as empty is tempting, since it avoids a crash, but it would present broken data as a poll without teams and hide the fault. An actual empty list is a different matter: it is not null, passes the check and is stored as it is today.

With a poll whose getTeams() gives null, construction succeeds at present and the NullPointerException follows later. Under the new lines the constructor itself throws, with the text "Coaches poll has no team list". With a list of 25 teams whose entry at position 3 is null, binding that row today dies on team.getRank(). Afterwards it throws an IllegalStateException reading "Coaches poll has no team at position 3 (25 teams in the list)".

I considered checking every entry in the constructor as well, which would catch a null team sooner. I decide against it because it changes more than the message: a poll with one bad entry far down the list can be opened today and read until that row is bound, and an eager check would refuse the whole poll. Keeping the check in getView leaves the moment of failure where it is and only makes it legible. Skipping the null team is no better, as the list would silently be short of a team.

For the fields, one private helper, findText, replaces the four separate lookups. It tests with instanceof TextView, which covers both a missing view and a view of the wrong kind, and it takes the name from getResourceEntryName, so the message carries the id as written in the layout. If coachesPollPoints is absent, the message becomes "Coaches poll row has no text view coachesPollPoints" instead of a bare null pointer. Going through a helper also means that the four fields cannot drift apart in how they fail. The name is only resolved on the failing path, so an ordinary bind gains no more than a type test per field.

What a caller can notice is the exception types. A null poll gives IllegalArgumentException where it gave NullPointerException, a null team list fails earlier than before, and a null team or missing field gives IllegalStateException. Code that catches NullPointerException around this adapter would be affected; that is unlikely, but worth a quick search. For sound data the texts, the "NR" fallback, the record suffix and the column's visibility all stay the same. The comment at the top of the file should mention these failures too, since it already explains when the list is read.

Tests should pin both constructor refusals along with their messages, and an empty list being accepted. They should bind a null entry and check that the position is in the message, then pass a convertView lacking one of the fields and check that its id is named. One ordinary row, bound with a record and without a previous rank, guards the normal output.

@@ -3,6 +3,8 @@
  * team list from the poll once at construction. setViewWidth decides from the list's width whether
  * the previous-rank column is shown. getView applies that flag to each row it binds, so rows
  * already on screen keep the old setting until they are bound again.
+ * A missing poll or team list is refused at construction. A missing team, or a text view that the
+ * row layout lacks, fails in getView with a message that names the position or the view.
  */
 package com.alravik.android.news.features.coachespoll;
 
@@ -31,9 +33,21 @@
      */
     private boolean showPreviousRank = true;
 
+    /**
+     * Fails at once when there is nothing to list, so that the error comes up where the adapter is
+     * made and not later, when the list first asks for its rows. An empty team list is fine.
+     *
+     * @throws IllegalArgumentException if the poll or its team list is null
+     */
     public CoachesPollAdapter(Context context, CoachesPoll coachesPoll) {
+        if (coachesPoll == null) {
+            throw new IllegalArgumentException("No coaches poll to show");
+        }
         inflater = LayoutInflater.from(context);
         teams = coachesPoll.getTeams();
+        if (teams == null) {
+            throw new IllegalArgumentException("Coaches poll has no team list");
+        }
     }
 
     @Override
@@ -65,12 +79,16 @@
         // the row's previous team carries over.
         View row = convertView != null ? convertView : inflater.inflate(R.layout.coaches_poll_row, parent, false);
         CoachesPoll.Team team = getItem(position);
-        ((TextView) row.findViewById(R.id.coachesPollRank)).setText(String.valueOf(team.getRank()));
+        if (team == null) {
+            throw new IllegalStateException("Coaches poll has no team at position " + position
+                    + " (" + getCount() + " teams in the list)");
+        }
+        findText(row, R.id.coachesPollRank).setText(String.valueOf(team.getRank()));
         // A record of "10-2" makes the name read "Name (10-2)". A null record adds nothing.
         String record = team.getRecord() != null ? " (" + team.getRecord() + ")" : "";
-        ((TextView) row.findViewById(R.id.coachesPollTeam)).setText(team.getName() + record);
-        ((TextView) row.findViewById(R.id.coachesPollPoints)).setText(String.valueOf(team.getPoints()));
-        TextView previous = row.findViewById(R.id.coachesPollPreviousRank);
+        findText(row, R.id.coachesPollTeam).setText(team.getName() + record);
+        findText(row, R.id.coachesPollPoints).setText(String.valueOf(team.getPoints()));
+        TextView previous = findText(row, R.id.coachesPollPreviousRank);
         // A team with no previous rank shows "NR".
         previous.setText(team.getPreviousRank() != null ? String.valueOf(team.getPreviousRank()) : "NR");
         // Set on every bind, both ways, because a recycled row may have been bound under the other
@@ -78,4 +96,17 @@
         previous.setVisibility(showPreviousRank ? View.VISIBLE : View.GONE);
         return row;
     }
+
+    /**
+     * Finds one of the row's text views. When the row has none under that id, or a view of another
+     * kind, the error gives the id's name as the layout spells it.
+     */
+    private static TextView findText(View row, int id) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Coaches poll row has no text view "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        return (TextView) view;
+    }
 }
